Simplify the yes/no checks `hasOwnAvatar`, `hasCompleteTherapistProfile` and `hasBadge` in `User`. Two of them test for null where the comparison already covers it, and the profile check mixes a negated condition, an early return and a negated group of alternatives. That makes the profile requirements hard to read and easy to break when one is added. Every check must keep returning what it returns today.

The three checks give the right answers, but they take more logic than the questions need. `hasOwnAvatar` reads `avatar` from the Parse record twice, first to compare it with null and then to compare it with `"ownAvatar"`. `hasBadge` tests `badges != null` and then uses a safe call with `== true`, which already handles null. `hasCompleteTherapistProfile` is the worst of them: it opens with `CLIENT_TYPE != ClientType.CMD`, returns false early when two requirements fail, negates a chain of four failures, and only reaches the trivial CMD answer in the final `else`.

Kotlin's `==` is null-safe, so comparing `parseUser!!.get("avatar")` directly with `"ownAvatar"` is enough. With a missing avatar, the present code stops at the null test and returns false; the single comparison evaluates null against `"ownAvatar"` and also returns false. With `"ownAvatar"` stored, both forms return true. The avatar views and the newsfeed reactions branch on this result, so it has to stay exact. In `hasBadge`, a null list makes the safe call yield null, and null `== true` is false, so the separate null test contributes nothing.

For the profile check I want the CMD case answered first and the remaining requirements written as one positive conjunction. I could keep the outer `if`/`else` and only rewrite the negated group, but the requirements would then still be split between an early return and a second expression. Moving the text conditions into a helper would also hide part of the list the property is meant to state. A flat `&&` chain reads as the definition of a complete profile, and a further requirement becomes one more operand.

Order matters in that chain. The comment above the property says the getters for the text fields cast to `TherapistData`, so `isTherapist` has to come first and short-circuit for plain users. `hasOwnAvatar()` follows, and then the four text conditions in their present order. The comment currently credits an early return with this protection; that wording becomes misleading once the only early return is the CMD one, so it has to change too. I also keep the difference between the conditions: `aboutMe` only has to be non-empty, while surname, name and specialization must be non-blank. An `aboutMe` holding a single space therefore still counts as filled in.

Take a non-CMD therapist with an own avatar, `aboutMe` set to `"Hi"` and a surname of `" "`. Today the negated group finds the blank surname and the property returns false; the conjunction fails at `therapistSurname.isNotBlank()` and returns false as well. With all four texts filled in, both return true. Tests should pin those two cases, a plain user returning false without a cast exception on a non-CMD build, and a CMD build returning true whatever the profile holds. For the smaller checks, a missing avatar, a null badge list and a list containing the badge's `objectId` are enough.

@@ -417,7 +417,7 @@
      * bundled drawable to the uploaded image.
      */
     fun hasOwnAvatar(): Boolean {
-        return parseUser!!.get("avatar") != null && parseUser!!.get("avatar") == "ownAvatar"
+        return parseUser!!.get("avatar") == "ownAvatar"
     }
 
     /**
@@ -514,31 +514,28 @@
 
     /**
      * Non-CMD builds require a therapist with an own avatar, a non-empty aboutMe, and a non-blank
-     * name, surname and specialization. The early return keeps the TherapistData casts in those
-     * getters from running for plain users.
+     * name, surname and specialization. The isTherapist check comes first, so the TherapistData
+     * casts in those getters do not run for plain users.
      */
     val hasCompleteTherapistProfile: Boolean
         get() {
-            if (BuildConfig.CLIENT_TYPE != ClientType.CMD) {
-                // for other clients check if therapist filled in advanced profile
-                if (!isTherapist || !hasOwnAvatar()) return false
-
-                return !(aboutMe.isNullOrEmpty() ||
-                        therapistSurname.isBlank() ||
-                        therapistName.isBlank() ||
-                        specialization.isBlank()
-                        )
-            } else {
-                // for CMD app we always assume that therapist has complete profile
-                return true
-            }
+            // for CMD app we always assume that therapist has complete profile
+            if (BuildConfig.CLIENT_TYPE == ClientType.CMD) return true
+
+            // for other clients check if therapist filled in advanced profile
+            return isTherapist &&
+                    hasOwnAvatar() &&
+                    !aboutMe.isNullOrEmpty() &&
+                    therapistSurname.isNotBlank() &&
+                    therapistName.isNotBlank() &&
+                    specialization.isNotBlank()
         }
 
     // hasBadge(Badge badge) checks if user has provided badge
     fun hasBadge(badge : Badge) : Boolean {
         // Matches on the badge's objectId, since badges holds ids as strings. A null list gives
         // false.
-        return badges != null && badges ?.contains(badge.objectId) == true;
+        return badges?.contains(badge.objectId) == true
     }
 
     /**
